The in-room dining item detail screen always slides in from right to left and closes the other way, whoever opens it and whatever the layout direction. In a right-to-left language that runs against the mirrored layout, and a screen that wants to show an item without a slide has no way to ask for it.

Let the caller of createIntent choose between today's slide, a slide that follows the layout direction, and no animation. Closing must always match opening. Callers that choose nothing, including Java ones, must keep compiling and see exactly today's animations.

Both animations on this screen are fixed. onCreate calls overridePendingTransition with R.anim.right_to_left_in and R.anim.right_to_left_out, and finish calls it with R.anim.left_to_right_in and R.anim.left_to_right_out. Neither call looks at the intent or at the configuration, so every caller and every locale gets the same movement.

Going by the resource names, the detail screen enters from the right edge and leaves towards it again. That reads as going forward and back in a left-to-right layout. In a mirrored layout, forward navigation is expected to come from the left, so the same slide looks like going back. I have not opened the animation files, so the movement is inferred from their names and should be checked once on a device.

The second gap is that the opening screen has no say at all. createIntent takes the item, the property strings and the confirmation number, and none of these describes presentation. A caller that calls overridePendingTransition itself after startActivity probably gains nothing, because onCreate sets its own pair afterwards.

The choice therefore belongs in createIntent, next to the other values that a caller supplies. I add a ScreenTransition enum with three values: SLIDE_FROM_RIGHT is today's behaviour, SLIDE_FROM_LAYOUT_END follows the layout direction, and NONE plays nothing. An enum is clearer here than a Boolean, since there are three outcomes and a bare true at a call site would say little.

I considered making the slide follow the layout direction for everyone. It would be a smaller interface, but it would change what existing callers get in right-to-left locales without their asking. This screen is also one step in a flow, and its neighbours probably use fixed directions too, so switching it alone by default could make the flow inconsistent. An opt-in value lets each opening screen move over when it is ready.

The default argument needs care because of Java. InRoomDiningSectionActivity calls createIntent from Kotlin, while AddToCartClickListener and NavigationClickListener are Java classes that take the Companion object, and they may well call createIntent through it. Java does not see Kotlin default arguments, so a seventh parameter alone would break a six-argument call. With @JvmOverloads the six-argument method remains on the Companion, and it fills in SLIDE_FROM_RIGHT.

The value travels as the enum's name in a string extra, under the new key ARG_SCREEN_TRANSITION. That fits the existing convention that everything except the item is read with getStringExtra. Reading goes through ScreenTransition.fromName, which returns SLIDE_FROM_RIGHT for null or an unknown name. An intent that somebody builds by hand from the ARG constants, without the new key, therefore still behaves as it does today.

Opening and closing must never disagree, so both read one screenTransition property. It is lazy because the intent is not available while the activity object is being constructed, and the first access happens in onCreate. If the activity is recreated, the new instance reads the same extra from its intent, so the choice survives a rotation without any saved state.

The direction logic is small if it is expressed as movement. slideScreens takes rightToLeft and plays the matching pair of resources, or passes 0 and 0 when the transition is NONE. onCreate passes the negation of entersFromLeft and finish passes entersFromLeft itself, so closing is the reverse of opening by construction. The four existing animation resources cover every case, and no new ones are needed.

For SLIDE_FROM_LAYOUT_END I need to know whether the layout is really mirrored. The configuration's layoutDirection follows the locale, but views are only mirrored if the application declares right-to-left support in its manifest. isLayoutMirrored therefore also checks ApplicationInfo.FLAG_SUPPORTS_RTL. Without that check, an Arabic locale in an application that does not mirror would get a reversed slide over an unreversed layout.

Take a caller that passes the six arguments it passes now, on a device set to Arabic. Under the present lines, opening plays right_to_left_in with right_to_left_out, and closing plays left_to_right_in with left_to_right_out. Under the new lines, the extra holds "SLIDE_FROM_RIGHT", entersFromLeft returns false, and the same two pairs play in the same order.

Now take a caller that asks for SLIDE_FROM_LAYOUT_END on the same device, with right-to-left support declared. entersFromLeft returns true, so onCreate calls slideScreens with rightToLeft false and plays the left_to_right pair, while finish plays the right_to_left pair. In English the same value gives the right_to_left pair on opening, exactly as today. Present code has no way to express this request, and it would play the right_to_left pair on opening in both languages.

The order of calls stays as it is. In onCreate the transition is set directly after super.onCreate, so it also applies when the item extra is missing. In finish it still comes after super.finish, which the existing comment explains, and that comment stays true. For NONE, overridePendingTransition must still be called, because skipping the call would leave the platform's default animation in place instead of none.

Tests should pin down the compatibility side first: an intent built with six arguments, and one without the extra, must both give the right_to_left pair on opening and the left_to_right pair on closing. They should then cover SLIDE_FROM_LAYOUT_END in one left-to-right and one right-to-left configuration, checking that closing reverses opening each time, and NONE giving 0 and 0 both ways. A plain unit test can check that fromName falls back for null and for an unknown name.

@@ -4,13 +4,16 @@
  * packs the item and property and confirmation strings as extras, and onCreate reads them back
  * under the same keys. User actions and lifecycle events are pushed into the view model's
  * inputSubject, and each uiModelLiveData emission is handed to InRoomDiningDispatchFunction.
- * Opening and closing each play their own transition animations.
+ * Opening and closing each play their own transition animations. The opening screen can choose their
+ * direction, or turn them off, through createIntent.
  */
 package com.obvavan.inroomdining.presentation
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.obvavan.core.presentation.base.ViewBindingActivity
@@ -43,23 +46,65 @@
         const val ARG_CONFIRMATION_NUMBER = "CONFIRMATION_NUMBER"
 
         /**
-         * onCreate reads the item back with getParcelableExtra and the other values with
+         * Holds the name of a ScreenTransition. An intent without it gets SLIDE_FROM_RIGHT.
+         */
+        const val ARG_SCREEN_TRANSITION = "SCREEN_TRANSITION"
+
+        /**
+         * The item is read back with getParcelableExtra and the other values with
          * getStringExtra, so every key written here has a matching read.
-         */
+         *
+         * screenTransition is optional. JvmOverloads keeps the version without it available to
+         * Java callers, which cannot use Kotlin default arguments.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             item: IrdCategoryItem,
             propertyCode: String,
             irisPropertyCode: String,
             timeZone: String,
-            confirmationNumber: String
+            confirmationNumber: String,
+            screenTransition: ScreenTransition = ScreenTransition.SLIDE_FROM_RIGHT
         ): Intent = Intent(context, InRoomDiningDetailedItemActivity::class.java)
             .putExtra(ARG_CATEGORY_ITEM, item)
             .putExtra(ARG_PROPERTY_CODE, propertyCode)
             .putExtra(ARG_IRIS_PROPERTY_CODE, irisPropertyCode)
             .putExtra(ARG_PROPERTY_TIME_ZONE, timeZone)
             .putExtra(ARG_CONFIRMATION_NUMBER, confirmationNumber)
-    }
+            .putExtra(ARG_SCREEN_TRANSITION, screenTransition.name)
+    }
+
+    /**
+     * How this screen enters when it opens. Closing always plays the reverse, so one value
+     * describes both.
+     */
+    enum class ScreenTransition {
+        /**
+         * Enters from the right and leaves to the right, whatever the layout direction.
+         */
+        SLIDE_FROM_RIGHT,
+
+        /**
+         * Enters from the end side of the layout: the right in a left-to-right layout and the
+         * left in a mirrored one.
+         */
+        SLIDE_FROM_LAYOUT_END,
+
+        /**
+         * Opens and closes without any animation.
+         */
+        NONE;
+
+        companion object {
+            /**
+             * A missing or unknown name gives SLIDE_FROM_RIGHT.
+             */
+            fun fromName(name: String?): ScreenTransition =
+                values().firstOrNull { it.name == name } ?: SLIDE_FROM_RIGHT
+        }
+    }
+
     /**
      * The parameters are taken on first access of viewModel. A missing extra becomes an empty
      * string rather than null.
@@ -76,16 +121,52 @@
     val adapter = DiningAdapter()
 
     /**
+     * Read on first access, because the intent is not available during construction. Opening and
+     * closing both use this value, so they always match.
+     */
+    private val screenTransition: ScreenTransition by lazy {
+        ScreenTransition.fromName(intent.getStringExtra(ARG_SCREEN_TRANSITION))
+    }
+
+    /**
      * The animation is set after super.finish so that it replaces the default closing transition.
      */
     override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_out)
+        slideScreens(rightToLeft = entersFromLeft())
+    }
+
+    /**
+     * Sets the animations for the entering and the leaving screen, which both move the same way.
+     */
+    private fun slideScreens(rightToLeft: Boolean) {
+        when {
+            // The call is still needed here: without it the platform plays its default animation.
+            screenTransition == ScreenTransition.NONE ->
+                overridePendingTransition(0, 0)
+            rightToLeft ->
+                overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out)
+            else ->
+                overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_out)
+        }
+    }
+
+    private fun entersFromLeft(): Boolean =
+        screenTransition == ScreenTransition.SLIDE_FROM_LAYOUT_END && isLayoutMirrored()
+
+    /**
+     * The configuration's direction follows the locale alone, while views are only mirrored when
+     * the application declares right-to-left support, so both are checked.
+     */
+    private fun isLayoutMirrored(): Boolean {
+        val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out)
+        slideScreens(rightToLeft = !entersFromLeft())
 
         val servicesCategoryItem: IrdCategoryItem? =
             intent.getParcelableExtra(ARG_CATEGORY_ITEM)
